A market watch row with an empty baseSymbol and no recorded image status keeps whatever icon its recycled view last held, so it can show another symbol's icon. A row whose icon load fails also waits until its next bind for the grey placeholder. Any row without an icon to load should show the placeholder, and a failed load should show it without waiting for another bind.

The icon code in bind has two branches. The first loads an image when baseSymbol is not empty and loadingState is null or true. The second draws ic_naga_logo_gray, but only when loadingState is exactly false. With an empty baseSymbol and a loadingState of null or true, neither branch runs and symbolIcon is not touched. Because the holder is recycled, the image from the previously bound row stays there, next to the wrong name.

The failure callback has a related gap. It records false for the symbol through updateImageLoadingMap and does nothing to the icon itself, so the placeholder from this class only appears when a later bind reads that false. What the icon shows until then depends on setWithListener, which may leave the old image or clear it. Either way, the row already knows that it has no icon and should say so.

For the first gap, I turn the second branch into a plain else. The load condition already describes every row that has something to load, so all remaining rows should get the placeholder. Recording false for the empty symbol would also lead there, but only from the next bind, and it would put an entry in the adapter's map for a symbol that does not exist. For the second gap, the failure callback also asks for the placeholder, and both paths share one small method that sets the drawable. I post that work to symbolIcon because the image loader may still set its own drawable after the callback returns, and that would erase a placeholder drawn inside the callback.

A failure can arrive after the holder has moved on to another row. The posted block therefore compares the baseSymbol of the holder's current data with the symbol that failed, and draws only if they match. This relies on the base class storing the latest row in data, which it probably does in its own bind. A late success is a different matter: a load started for an earlier row might still draw over a placeholder, and whether setWithListener cancels such loads has to be checked separately.

Take a holder that last showed the icon for "AAPL" and is now bound to a row with baseSymbol "" and a null status. Today it keeps the "AAPL" icon; afterwards it shows the grey placeholder. For baseSymbol "TSLA" with a null status and a failing load, the map gets false in both cases, but the placeholder now follows from the posted block instead of the next bind. Tests should pin down both cases, an empty baseSymbol with status true, and a failure for "TSLA" that arrives after a rebind to "AAPL", which must leave the icon alone.

@@ -71,21 +71,20 @@
         // true, while false selects the grey placeholder.
         val loadingState = adapterView?.getImageLoadingStatus(data.baseSymbol)
 
-        // Example: an empty baseSymbol with status false shows the placeholder, but an empty
-        // baseSymbol with a null status matches neither branch and leaves the icon untouched.
+        // An empty baseSymbol has no icon to load, so it gets the placeholder whatever its status.
+        // Otherwise a recycled holder would keep the icon of the row it showed before.
         if (data.baseSymbol.isNotEmpty() && (loadingState == null || loadingState)) {
             val link = data.baseSymbol.getSymbolUrl()
             // The two callbacks write false and true for this symbol into the adapter map, which
             // every later bind of a row with the same baseSymbol consults.
             binding.symbolIcon.setWithListener(link, {
                 adapterView?.updateImageLoadingMap(data.baseSymbol, false)
+                showPlaceholderAfterFailedLoad(data.baseSymbol)
             }, {
                 adapterView?.updateImageLoadingMap(data.baseSymbol, true)
             })
-        } else if (loadingState == false) {
-            val drawable =
-                ContextCompat.getDrawable(binding.symbolIcon.context, R.drawable.ic_naga_logo_gray)
-            binding.symbolIcon.setImageDrawable(drawable)
+        } else {
+            showPlaceholderIcon()
         }
 
         if (data.allDataLoaded) {
@@ -126,4 +125,22 @@
             )
         }
     }
+
+    /**
+     * Posted, so that the placeholder is set after the image loader has finished handling the
+     * failure. By then the holder may show another row, whose icon must not be replaced.
+     */
+    private fun showPlaceholderAfterFailedLoad(failedSymbol: String) {
+        binding.symbolIcon.post {
+            if (data?.baseSymbol == failedSymbol) {
+                showPlaceholderIcon()
+            }
+        }
+    }
+
+    private fun showPlaceholderIcon() {
+        val drawable =
+            ContextCompat.getDrawable(binding.symbolIcon.context, R.drawable.ic_naga_logo_gray)
+        binding.symbolIcon.setImageDrawable(drawable)
+    }
 }
